Reloading the sent gifts reports that it is done before the server has answered. If two loads overlap, the older one still hides the loader and can overwrite the newer list. If there is no API client, the loader never hides at all.

The done callback should run only when its reload has finished, successfully or not, and at once if nothing was ever loaded. Screen events should come only from the newest load, even when an older load was given a different callback. Without a client, a load should count as failed.

The fault starts in `forceReloadSentGifts`. It starts a load through `lastOnEvent` and then calls `onDone()` on the next line. The load only queues a request, so `onDone` runs while the loader is still showing and before the server's list can be there. The KDoc says that it loads again and then runs `onDone`, and a caller would naturally take that to mean that the reload is over.

The load already knows when it is over. The lambda in `loadSentGifts` counts its answers, and the second one is the server's result, at which point `HideLoader` is sent. That is the right moment for `onDone` too. Watching for `HideLoader` by wrapping `onEvent` would also work, but the wrapper would then be stored in `lastOnEvent`, and each reload would wrap the previous one. I prefer a private `startLoad` that takes an `onFinished` callback. The public `loadSentGifts` passes an empty one, so its signature stays as it is.

Reloading also makes overlapping loads easy to reach, and the present lambda has no notion of them, because `answers` is local to each call. Suppose load 1 is waiting for the server when a reload starts load 2. Today the events are `ShowLoader` and `SetAdapter` from load 2, and `onDone` runs at once. When the server answers load 1, its `answers` becomes 2, so the screen gets `SetAdapter` and `HideLoader` although load 2 is still waiting. If the answer to load 1 comes last instead, its older list replaces the newer one and stays on screen.

With a `latestLoad` counter, load 1 holds the number 1 and load 2 raises the counter to 2. When load 1 gets its second answer, 1 differs from 2, so no event is sent. Load 2 then sends its own `SetAdapter` and `HideLoader`, and `onDone` runs after them. The order in which the two answers arrive no longer matters. The check covers only the events. `onFinished` stays outside it, because a superseded reload must still tell its caller that it has ended. Comparing `answers == 2` makes sure that this happens only once.

Now that `onDone` depends on the second answer, that answer has to come in every case. At present `apiClient?.add(request)` does nothing when the client is null, so `answers` stays at 1 and the loader is never hidden. With the new ordering, `onDone` would be lost as well. I therefore call `onComplete(list)` when there is no client, which ends the load with the list at hand, just as a failed load should end. In that case the events become `ShowLoader`, `SetAdapter`, `SetAdapter`, `HideLoader`, all before the call returns. Anyone who calls the companion function directly gets this second call as well.

Two consequences need stating. An older load that was given a different callback receives no further events once a newer load starts, not even `HideLoader`. That fits a class that remembers only the last callback, and `GiftVoucherHistoryFragment` handles these loader events for its own screen. The other case is a reload before any load: `lastOnEvent` is null, there is nothing to wait for, and `onDone` still runs immediately. I use a plain `Int` as the counter on the assumption that answers are probably delivered on the main thread, which still has to be checked in the response handler.

A test should hold back the server's answers and check that `onDone` has not run before its own answer and has run exactly once afterwards. It should start two loads, answer them in both orders, and expect the newer list and a single `HideLoader`. It should also cover a null client and a reload with no earlier load.

@@ -22,7 +22,13 @@
             val responseHandler = ApiResponseHandler2(callback, 17)
             val request = ApiRequest(RequestMethod.GET, "gift/sent")
             request.setResponseListener(ResponseListener(responseHandler))
-            coffee.fore2.fore.network.EndpointManager.apiClient?.add(request)
+            val client = coffee.fore2.fore.network.EndpointManager.apiClient
+            if (client == null) {
+                // Nobody will answer without a client, so the load fails right here.
+                onComplete(list)
+            } else {
+                client.add(request)
+            }
         }
     }
 
@@ -36,25 +42,45 @@
 
     private var lastOnEvent: ((UIEvent) -> Unit)? = null
 
+    /** Number of the newest load; the answers of any older load are out of date. */
+    private var latestLoad = 0
+
     /**
      * Loads the sent gifts (GET gift/sent): the loader shows, the list as last loaded is set at
-     * once, then the server's list, and the loader hides after that second answer.
+     * once, then the server's list, and the loader hides after that second answer. A load that
+     * starts in the meantime takes over: the older one then sends no more events.
      */
     fun loadSentGifts(onEvent: (UIEvent) -> Unit) {
+        startLoad(onEvent) {}
+    }
+
+    /** Runs [onFinished] once, after the second answer, even if a newer load has taken over. */
+    private fun startLoad(onEvent: (UIEvent) -> Unit, onFinished: () -> Unit) {
         lastOnEvent = onEvent
+        val load = ++latestLoad
         onEvent(UIEvent.ShowLoader)
         var answers = 0
         Companion.loadSentGifts { list ->
             answers++
-            onEvent(UIEvent.SetAdapter((list as List<*>? ?: emptyList<Any>())
-                .filterIsInstance<coffee.fore2.fore.screens.giftvoucher.SentGiftModelEpoxyModel>()))
-            if (answers > 1) onEvent(UIEvent.HideLoader)
+            if (load == latestLoad) {
+                onEvent(UIEvent.SetAdapter((list as List<*>? ?: emptyList<Any>())
+                    .filterIsInstance<coffee.fore2.fore.screens.giftvoucher.SentGiftModelEpoxyModel>()))
+                if (answers > 1) onEvent(UIEvent.HideLoader)
+            }
+            if (answers == 2) onFinished()
         }
     }
 
-    /** Loads the sent gifts again for the screen that loaded them last, then runs [onDone]. */
+    /**
+     * Loads the sent gifts again for the screen that loaded them last and runs [onDone] when that
+     * load has finished, or at once if nothing was loaded before.
+     */
     fun forceReloadSentGifts(onDone: () -> Unit) {
-        lastOnEvent?.let { loadSentGifts(it) }
-        onDone()
+        val onEvent = lastOnEvent
+        if (onEvent == null) {
+            onDone()
+        } else {
+            startLoad(onEvent, onDone)
+        }
     }
 }
